Every notification this service sends is a multipart message whose only body is HTML. Recipients whose mail client shows plain text, or has HTML display turned off, get nothing readable. Spam filters also tend to score HTML-only mail lower. This affects both the configured SMTP path and the MailGrid path.

The service should always send a readable plain-text version of the same body next to the HTML. The text version should have line breaks where the HTML has paragraphs and breaks, and links should keep their targets. The HTML should still be what modern clients prefer. Attachments and the current behaviour for an empty body should not change.

Both sending paths build the message the same way today. They create a MimeMultipart, add one MimeBodyPart whose content is corpoMensagem with the type "text/html; charset=iso-8859-1", and then add one part per Anexo. The result is a multipart/mixed message whose only readable part is HTML. Callers always pass a body produced by formatarTexto from an HTML template, or HTML they assemble themselves. No text/plain form of that content ever leaves the service, so a client that does not render HTML shows an attachment-like blob or raw markup.

The correct MIME shape for "the same content in two forms" is a multipart/alternative. It holds a text/plain part and the text/html part, with the preferred form last. That alternative becomes the first part of the existing multipart/mixed, and the attachments follow it as they do now. Clients that understand HTML still pick the HTML part. Everyone else gets the text. Attachments stay where they are, so a message with anexos keeps exactly the attachment parts it has today.

The body construction is duplicated between enviarEmail with anexos and enviarEmailMailGrid. Adding the alternative in both places by copy would double the duplication. So I am moving the body part into one private method, criarParteCorpo, which both paths call. It returns a MimeBodyPart: either the plain HTML part as before, or a part wrapping a MimeMultipart("alternative") with the text part first and the HTML part second. Both call sites sit inside the try that catches MessagingException, so the method can simply declare it. Any failure while building the body then surfaces as the same TramitacaoProcessoBusinessException that both paths already throw.

I considered building the plain text from the template data instead, for example a second template or the ParametrosEmail values. That would need new configuration fields and would not cover callers that pass hand-built HTML. The other option is to derive the text from the HTML that is about to be sent, which works for every caller and needs no stored settings. The file already has an HTML escaper for the values that formatarTexto inserts. The natural counterpart is a small converter that undoes exactly that escaping and drops the markup. I am keeping it regex-based with the java.util.regex classes the file already uses for Matcher. It is not meant to render HTML faithfully, only to produce readable text from template HTML.

The conversion runs in a fixed order, and the order matters. First, script and style blocks are removed with their content, because their text is never visible. Then all source whitespace, including the newlines used to indent templates, collapses to single spaces, the way a browser treats it. Only after that do br tags and closing p, div, tr, table, ul, ol, li and heading tags become newlines. Reversing those two steps would collapse the newlines made from br and block tags back into spaces.

Links come next. If an anchor's label differs from its non-empty href, it becomes "label (href)". If the label is empty or equal to the href, it becomes just the href. Then every remaining tag is stripped. Finally a single pass decodes entities and a cleanup trims spaces around newlines and caps runs of blank lines at one. Keeping link targets matters because the templates carry the URL tag, and a text version that said only "clique aqui" would lose the one actionable thing in many of these mails.

Entity decoding is a single-pass match with appendReplacement and not a chain of replace calls. The pattern covers decimal and hexadecimal numeric references plus amp, lt, gt, quot, apos and nbsp. A chain would double-decode: "&#38;lt;" would first become "&lt;" and then "<". With one pass, "&amp;lt;" becomes the literal "&lt;", and escaparHtml's output decodes back to its input. For example, "a&lt;b &amp; &#39;c&#39;" becomes "a<b & 'c'". Numeric references are capped at six hex or seven decimal digits, so Integer.parseInt cannot overflow. Values that Character.isValidCodePoint rejects are left as written instead of throwing. Every replacement string taken from the text goes through Matcher.quoteReplacement, as the file already does for template values, so '$' or '\' in text or URLs stays literal.

Here is an example of the new output. Take the body <p>Olá, Ana &amp; Cia</p><p>Acesse <a href="/processo?id=7&amp;ano=2024">aqui</a></p>. Today it goes out as a single text/html part. After the change, the HTML part is byte-for-byte the same. The new text part next to it reads "Olá, Ana & Cia", a newline, then "Acesse aqui (/processo?id=7&ano=2024)". The two closing p tags become newlines, the link keeps its target with the &amp; decoded, and the trailing newline is trimmed. For "Linha 1<br/>Linha 2" the text part is "Linha 1" and "Linha 2" on separate lines.

The charset stays iso-8859-1 for both parts. Changing the HTML part's declared charset is outside this task. Using the same charset for the text part keeps the two consistent: any character that cannot be represented is degraded the same way in both forms. Accented Portuguese text such as "Olá" is representable, so the common case loses nothing.

A null or blank body is an edge case I want to leave exactly as it is. Today a null corpoMensagem is handed to setContent as null, and whatever Jakarta Mail does with that happens at send time. A text alternative derived from nothing adds nothing. So criarParteCorpo returns the bare HTML part, built exactly as before, whenever the body is null or only whitespace. The converter is never called with null, and those messages keep their current structure.

Callers see no API change. Every overload keeps its signature, routing and exceptions. The lines in other controllers that call formatarTexto and then enviarEmail with a null replyTo compile and behave the same, except that recipients now also get a text part. The MailGrid doc comment says it builds the message the same way as the configured path, and that stays true because both paths now call the same method.

Some comments become inaccurate and need updating. The comment on the configured path says the body is sent as HTML, which should now mention the alternative. The four-argument list overload says the message carries "only the body part", which should say the body with its text alternative. The class header should also state that every message carries a plain-text alternative derived from the HTML. The patterns go into private static final fields next to the existing fields, so they are compiled once per class instead of once per send. That also needs an import of java.util.regex.Pattern alongside Matcher.

A test should build the message through criarParteCorpo, or capture it before sending. It should check that the content type of the body part is multipart/alternative, with text/plain at index 0 and text/html at index 1. The HTML content must equal the input string unchanged. The text for the link example above must be exactly the expected string. A second test should cover converterHtmlParaTexto directly. One case is that "&amp;lt;" yields "&lt;", which pins down single-pass decoding. Another is that "&#1114112;" is left as is. Another is that script and style content disappears. Another is that indented template source with newlines inside a paragraph yields one line. A last case is that a null or blank body still produces a plain text/html part and no alternative. Attachment tests should confirm that attachments remain the second and later parts of the mixed multipart.

The risk is low. The converter only produces an extra part and never changes the HTML that is sent. A strange template that the regexes handle imperfectly yields a slightly odd text version, while the HTML that most recipients see is untouched.

@@ -6,7 +6,9 @@
  * host, port and credentials from MailGridEnum. The list-with-attachments overload uses the
  * server, port, security protocol and credentials held in the instance's ConfiguracaoEmailModel,
  * and for the smtp.gmail.com host it authenticates with an OAuth access token. formatarTexto works
- * independently of sending and replaces template tags with HTML-escaped values.
+ * independently of sending and replaces template tags with HTML-escaped values. Both sending paths
+ * send the HTML body together with a plain-text alternative derived from it, followed by any
+ * attachments.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.configuracao.email;
 
@@ -49,6 +51,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnvioEmailServico {
 
@@ -59,6 +62,15 @@
      */
     final String usuario = MailGridEnum.USUARIO_SMTP.getValor(); // Seu email MailGrid
     final String senha = MailGridEnum.SENHA_SMTP.getValor(); // Sua senha MailGrid
+
+    // Padrões usados para derivar a alternativa em texto simples a partir do corpo HTML
+    private static final Pattern HTML_SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern HTML_QUEBRA_LINHA = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern HTML_FIM_BLOCO = Pattern.compile("(?i)</(p|div|tr|table|ul|ol|li|h[1-6])\\s*>");
+    private static final Pattern HTML_LINK = Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern HTML_ENTIDADE = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
 
     public EnvioEmailServico(ConfiguracaoEmailModel configuracaoEnvioEmail) {
         this.configuracaoEnvioEmail = configuracaoEnvioEmail;
@@ -82,7 +94,7 @@
             enviarEmailMailGrid(destinatarios, assunto, corpoMensagem, null, replyTo);
         } else {
             // Calls the list overload with a null attachment list, so the message carries only the
-            // body part.
+            // body (HTML with its plain-text alternative).
             enviarEmail(destinatarios, assunto, corpoMensagem, null, replyTo);
         }
     }
@@ -163,11 +175,9 @@
 
             // Criar parte do corpo
             Multipart multipart = new MimeMultipart();
-            MimeBodyPart bodyPart = new MimeBodyPart();
             // The body is sent as HTML, which matches the escaped values that formatarTexto
-            // inserts.
-            bodyPart.setContent(corpoMensagem, "text/html; charset=iso-8859-1");
-            multipart.addBodyPart(bodyPart);
+            // inserts, together with a plain-text alternative derived from it.
+            multipart.addBodyPart(criarParteCorpo(corpoMensagem));
 
             // Adicionar anexos se houver
             if (anexos != null) {
@@ -316,6 +326,97 @@
 
 
     /**
+     * Builds the body part shared by both sending paths. A non-blank body becomes a
+     * multipart/alternative with the plain-text version first and the HTML last, so clients that
+     * render HTML keep preferring it. A null or blank body is sent as the bare HTML part, exactly
+     * as it always was.
+     */
+    private MimeBodyPart criarParteCorpo(String corpoHtml) throws MessagingException {
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(corpoHtml, "text/html; charset=iso-8859-1");
+        if (corpoHtml == null || corpoHtml.trim().isEmpty()) {
+            return htmlPart;
+        }
+
+        MimeBodyPart textoPart = new MimeBodyPart();
+        textoPart.setContent(converterHtmlParaTexto(corpoHtml), "text/plain; charset=iso-8859-1");
+
+        // A ordem importa: a forma preferida (HTML) vem por último
+        Multipart alternativas = new MimeMultipart("alternative");
+        alternativas.addBodyPart(textoPart);
+        alternativas.addBodyPart(htmlPart);
+
+        MimeBodyPart corpoPart = new MimeBodyPart();
+        corpoPart.setContent(alternativas);
+        return corpoPart;
+    }
+
+    /**
+     * Derives readable plain text from an HTML body. Source whitespace collapses as in a browser,
+     * br tags and the ends of block elements become line breaks, links keep their target as
+     * "label (href)", remaining tags are dropped and entities are decoded. Example:
+     * Linha 1<br/>Linha 2 becomes "Linha 1" and "Linha 2" on separate lines.
+     */
+    private String converterHtmlParaTexto(String html) {
+        String texto = HTML_SCRIPT_STYLE.matcher(html).replaceAll("");
+        texto = HTML_ESPACOS.matcher(texto).replaceAll(" ");
+        texto = HTML_QUEBRA_LINHA.matcher(texto).replaceAll("\n");
+        texto = HTML_FIM_BLOCO.matcher(texto).replaceAll("\n");
+
+        // Links mantêm o destino, sem repeti-lo quando o rótulo já é o próprio endereço
+        Matcher link = HTML_LINK.matcher(texto);
+        StringBuffer sb = new StringBuffer();
+        while (link.find()) {
+            String destino = link.group(1).trim();
+            String rotulo = HTML_TAG.matcher(link.group(2)).replaceAll("").trim();
+            String substituto;
+            if (rotulo.isEmpty() || rotulo.equals(destino)) {
+                substituto = destino;
+            } else if (destino.isEmpty()) {
+                substituto = rotulo;
+            } else {
+                substituto = rotulo + " (" + destino + ")";
+            }
+            link.appendReplacement(sb, Matcher.quoteReplacement(substituto));
+        }
+        link.appendTail(sb);
+
+        texto = HTML_TAG.matcher(sb.toString()).replaceAll("");
+        texto = desescaparHtml(texto);
+        texto = texto.replaceAll("[ \\t]*\\n[ \\t]*", "\n").replaceAll("\\n{3,}", "\n\n");
+        return texto.trim();
+    }
+
+    /**
+     * Decodes entities in a single pass, so "&amp;lt;" becomes the literal "&lt;" and is not
+     * decoded twice. Reverses escaparHtml: a&lt;b &amp; &#39;c&#39; becomes a<b & 'c'. Numeric
+     * references that are not valid code points are kept as written.
+     */
+    private String desescaparHtml(String texto) {
+        Matcher entidade = HTML_ENTIDADE.matcher(texto);
+        StringBuffer sb = new StringBuffer();
+        while (entidade.find()) {
+            String caractere;
+            if (entidade.group(3) != null) {
+                switch (entidade.group(3)) {
+                    case "amp": caractere = "&"; break;
+                    case "lt": caractere = "<"; break;
+                    case "gt": caractere = ">"; break;
+                    case "quot": caractere = "\""; break;
+                    case "apos": caractere = "'"; break;
+                    default: caractere = " ";
+                }
+            } else {
+                int codigo = entidade.group(1) != null ? Integer.parseInt(entidade.group(1), 16) : Integer.parseInt(entidade.group(2));
+                caractere = Character.isValidCodePoint(codigo) ? new String(Character.toChars(codigo)) : entidade.group();
+            }
+            entidade.appendReplacement(sb, Matcher.quoteReplacement(caractere));
+        }
+        entidade.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Builds the message the same way as the configured path, but host, port, sender and
      * credentials come from MailGridEnum and the configuration object is not read. STARTTLS is
      * requested with implicit SSL switched off. Transport.send authenticates through the
@@ -357,11 +458,9 @@
             message.setSubject(assunto); // Assunto do email
             message.setSentDate(new Date()); // Data de envio
 
-            // Criar corpo da mensagem
+            // Criar corpo da mensagem (HTML com alternativa em texto simples)
             Multipart multipart = new MimeMultipart();
-            MimeBodyPart bodyPart = new MimeBodyPart();
-            bodyPart.setContent(corpoMensagem, "text/html; charset=iso-8859-1");
-            multipart.addBodyPart(bodyPart);
+            multipart.addBodyPart(criarParteCorpo(corpoMensagem));
 
             // Adicionar anexos
             if (anexos != null) {
